The update prompt takes its title and body once, when its view is created, and cannot show anything else after that. If newer update details arrive while the prompt is open, the host has to build a second prompt and swap it in. Asking the fragment to reload does nothing. Let the host hand new details to an existing prompt and have the texts change in place, also when the view does not exist yet. An empty title or body must show the layout's own text, never the previous one. Existing ways of opening the prompt must keep working.

The fragment reads its Parcelable from the arguments in getData, and the header comment says that onViewCreated is the step that copies the texts into the views. Nothing offers a later path. reloadFragment, which sounds like the natural hook for one, has an empty body, so a prompt that is already on screen keeps its first texts for as long as its view lives. A host with newer details can only construct another fragment and replace this one.

Making reloadFragment call getData is not enough, because getData is written for a single pass over a freshly inflated layout. It assigns tv_update_title only when title is not empty, and treats tv_update_content the same way. The comment there says that an empty value leaves the layout text unchanged. That is true on the first pass only, because on a second pass the view no longer holds the layout text but whatever the first pass wrote.

An example makes this concrete. Suppose the first data has the title "Update available" and the content "Bug fixes", and the second has an empty title and the content "Please update today". If the present getData ran for both, the second run would skip the title and set the content, so the user would read "Update available" above "Please update today", a mixture that neither data object describes. With the new code the title view gets the layout's own title back, and the content view shows "Please update today".

To bring the layout text back, the fragment has to remember it. I take both texts in onCreateView, directly after inflation, and keep them in defaultTitle and defaultContent. Reading them in onViewCreated would also work on the normal path, but the superclass gets control there first, and I do not know whether it ever calls reloadFragment from its own code. Capturing them before the view is handed back rules out recording a text that has already been overwritten. Each new view is inflated again, so the remembered texts always belong to the current view. Copying the layout strings into constants would be worse, because they would drift from the layout.

The public entry point is showUpdateData. It takes a Parcelable, as the fragment's arguments already do, stores it under UpdateCheckDataKey and then calls reloadFragment. I store it in the arguments rather than only in updateFragmentData because getData reads the arguments each time it runs. If only the field changed, the next view creation would bring the old texts back. Fragment arguments are also part of the state that Android saves, so a recreated prompt should show the latest details and not the first ones.

I put the value into the existing Bundle instead of assigning a new one. The arguments setter throws an IllegalStateException when the fragment is added and its state is already saved, and details that arrive from a background request could well land at that moment. Changing the Bundle in place avoids the setter. Only a fragment that has no arguments at all needs a new Bundle, and for that rare case the setter's restriction still applies. The fragments that StartActivity opens come from newInstance, so they do have arguments.

The view may be missing when new details arrive, either before onCreateView has returned or after the view was destroyed. Calling getData then would fail, because it goes through requireView(). reloadFragment therefore returns early when view is null. Nothing is lost, since the Bundle already holds the new value and the next onViewCreated reads it. The same check makes reloadFragment safe for any other caller, and with unchanged arguments a reload simply writes the same two texts again.

In getData I drop the early return for null arguments and read through a safe call instead. A fragment without arguments, or without a value under the key, now gets the remembered layout texts written back, which is what its views already show on the first pass. The two nearly identical blocks become one helper, showText, which picks the default when the text is null or empty. That keeps the rule in one place for both views. For non-empty texts the first display is the same as before.

I leave the button alone. According to the header comment, onActivityCreated wires it, once per view, and a refresh of the texts has no reason to repeat that. Running the wiring again would replace the button's click listener with one that has a fresh throttle, and a second tap within the same second could then open the market again. For the same reason reloadFragment calls only getData and not the whole setup.

Two comments need attention as well. The header describes the one-time copy of non-empty texts, and the comment on UpdateCheckDataKey names newInstance as the only writer. Both would be wrong once showUpdateData exists, so they change along with the code. The signature of newInstance and the key itself stay, so StartActivity's call compiles and behaves as it does now. StartActivity still has to call the new method before users see any difference.

A test should show a prompt with both texts, hand over data with an empty title, and check that the title equals the layout text and the content is the new one. A second test should hand over data before the view exists and check that the created view shows it. A third should recreate the fragment after such a change and expect the later texts. It is also worth checking that a fragment without arguments still shows the layout texts after reloadFragment. Since showUpdateData writes to views, it must be called on the main thread, and its documentation says so.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt whose title and body come from a Parcelable in the fragment arguments,
  * and whose button opens the app market. newInstance stores that Parcelable under
- * UpdateCheckDataKey, and onCreateView inflates the layout and keeps its root in fragmentRootView.
- * onViewCreated then copies the non-empty texts into the views. onActivityCreated runs after that
- * in the fragment lifecycle and wires the button, so both steps can rely on requireView().
+ * UpdateCheckDataKey, and onCreateView inflates the layout, keeps its root in fragmentRootView and
+ * remembers the layout's own texts. onViewCreated then fills both views, using the layout text where
+ * the Parcelable has none. onActivityCreated runs after that in the fragment lifecycle and wires the
+ * button, so both steps can rely on requireView(). showUpdateData can replace the Parcelable later
+ * and fills the same views again without touching the button.
  */
 package com.calnelor.go.presentation.view.start.fragment
 
@@ -28,9 +30,14 @@
 
     private var updateFragmentData: UpdateFragmentData? = null
 
+    // The layout's own texts, taken right after inflation. They come back when newer data has an
+    // empty title or content.
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+
     companion object {
         /**
-         * Bundle key that newInstance writes and getData reads back.
+         * Bundle key that newInstance and showUpdateData write and getData reads back.
          */
         const val UpdateCheckDataKey = "UpdateCheckData"
 
@@ -45,28 +52,42 @@
 
     override fun currentFragmentName(): String = this.javaClass.simpleName
 
+    /**
+     * Replaces the data of this prompt and refreshes its texts in place. Call it on the main thread.
+     * Without a view the data is only stored, and the next onViewCreated shows it.
+     */
+    fun showUpdateData(data: Parcelable) {
+        // The existing Bundle is changed in place because setArguments throws once the state of an
+        // added fragment has been saved.
+        val currentArguments = arguments ?: Bundle().also { arguments = it }
+        currentArguments.putParcelable(UpdateCheckDataKey, data)
+        reloadFragment()
+    }
+
     override fun reloadFragment() {
+        // getData needs the view. If there is none yet, onViewCreated calls getData later.
+        if (view == null) return
 
+        getData()
     }
 
     private fun getData() {
-        // A fragment created without newInstance has no arguments and keeps the layout's default
-        // texts.
-        if (arguments == null) return
+        // A fragment created without newInstance may have no arguments and then shows the layout's
+        // default texts.
+        val data = arguments?.getParcelable<UpdateFragmentData>(UpdateCheckDataKey)
+        updateFragmentData = data
 
-        updateFragmentData = requireArguments().getParcelable(UpdateCheckDataKey)
-        updateFragmentData?.apply {
-            // An empty title or content leaves that view's layout text unchanged instead of
-            // blanking it.
-            if (title.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_update_title).text = title
-            }
+        showText(R.id.tv_update_title, data?.title, defaultTitle)
+        showText(R.id.tv_update_content, data?.content, defaultContent)
+    }
 
-            if (content.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_update_content).text = content
-            }
-
-        }
+    /**
+     * Shows text in the given view, or defaultText if text is null or empty. This way neither a
+     * blank nor a text from earlier data stays in the view.
+     */
+    private fun showText(textViewId: Int, text: CharSequence?, defaultText: CharSequence) {
+        requireView().findViewById<TextView>(textViewId).text =
+            if (text.isNullOrEmpty()) defaultText else text
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -75,9 +96,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.fragmentRootView = inflater.inflate(R.layout.fragment_update, container, false)
-        // The non-null assertion holds because the field was assigned on the line above.
-        return this.fragmentRootView!!
+        val inflatedView = inflater.inflate(R.layout.fragment_update, container, false)
+        this.fragmentRootView = inflatedView
+        // Read here, before getData can overwrite the texts of the new view.
+        defaultTitle = inflatedView.findViewById<TextView>(R.id.tv_update_title).text
+        defaultContent = inflatedView.findViewById<TextView>(R.id.tv_update_content).text
+        return inflatedView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
